When a source fails partway, the operator throws away everything it has collected and the subscriber sees only the error. For a long-running source that loses all the good items received before the failure, and nothing downstream can get them back.

Whoever creates the operator should be able to ask for the items collected so far to be delivered as one collection, followed by the same error. If the source fails before its first item, the collection still arrives, just without any source items. This must be opt-in: operators created as they are today keep signalling only the error, and normal completion stays the same.

The operator has two endings today, and they treat the collected items in opposite ways. On completion the observer takes the collection out of its field, clears the field, and sends the collection downstream in one onNext followed by onComplete. On an error it sets the field to null and calls downstream.onError(t). At that point the collection is unreachable through this observer, so every item that arrived before the failure is gone as far as the subscriber is concerned.

Discarding is a reasonable default, since many subscribers treat a failed sequence as worthless. It is a poor fit when the items are useful on their own, such as rows read before a connection dropped. The loss also cannot be repaired from outside. Anything placed after this operator sees only the Throwable, and anything placed before it that swallows the error turns the failure into a normal completion, so the subscriber no longer learns that the data is incomplete. Only the observer holds both the partial collection and the error, so the choice belongs here.

The ordering is dictated by the protocol: onError is terminal, so the collection has to go first, as a single onNext, with the original Throwable right behind it. The subscriber gets the same shape as on success, one collection and then a terminal signal, and tells the two cases apart by which terminal signal it is. I considered wrapping the items inside an exception type, but that would change the error the subscriber receives and force it to unpack a collection from a Throwable, which is awkward and loses the element type.

The choice is a boolean called emitOnError, given at construction and stored in a final field next to collectionSupplier. There are two public constructors, one taking an initial capacity and one taking a Callable, and both need the option, because a caller who supplies a sorted set has as much reason to want partial results as one who accepts the default collection. Each existing constructor keeps its signature and delegates to a three-argument form with false. Existing calls therefore compile as before and take the discarding path. The capacity form still assigns CollectionSuppliers.create(initialCapacity) in the same kind of statement, so type inference there has nothing new to deal with.

The flag then has to reach ToCollectionObserver, which subscribeActual creates for each subscriber. I pass it as a third constructor argument. The nested class and its constructor are package-private, and it is probably constructed only from subscribeActual, though a quick search of the package is worth doing. Making the observer non-static so that it could read the operator's field would save an argument, but it would tie every subscription to the operator instance for the sake of one boolean.

Both endings now need the same three steps: read the field, clear it, emit. Clearing before emitting matters in both, because once downstream owns the collection this observer should not keep it reachable. Rather than repeat that order in onError, I move it into a small emitCollection method that onComplete and onError share. The discarding branch of onError keeps its plain null assignment, so the items are still released before the error is passed on.

Take a source that emits 1, 2 and 3 and then fails with an IOException, collected into a list. Under the present code the subscriber gets onError with that IOException and nothing else. With emitOnError true it gets onNext([1, 2, 3]) and then onError with the same IOException instance. With emitOnError false, or through either of the two-argument constructors, the result is exactly today's single onError. If the same source completes instead of failing, the subscriber sees onNext([1, 2, 3]) and onComplete whichever way the flag is set.

The case that needs a decision is a source that fails before emitting anything. With the flag set I emit the collection anyway, so an empty list arrives first and then the error. Skipping it would be defensible, but completion already emits an empty collection for an empty source, and a subscriber that opts in can then rely on always getting exactly one collection before the source's error. It also avoids an isEmpty test that would mean something odd if a caller's supplier hands out a collection that already contains entries.

A subscriber may dispose while it is handling the partial collection. I still pass the error on afterwards, just as onComplete is called after onNext without a check in between. Testing isDisposed first looks tempting, but that answer comes from the upstream, and a source may well count itself as disposed by the time it signals its error. A check there could silently swallow the failure, or the items, for a subscriber that never cancelled.

A failure to obtain the collection in the first place is a different matter. There are no items to hand over then, so the option promises nothing for it and the subscriber gets the error alone. I say so in the constructor documentation, because the option's name might otherwise suggest that a collection comes before every possible error. The header comment and the class documentation also need to describe both ways of ending, since the header currently speaks only of completion.

Tests should pin down the exact signal sequence for each constructor form with the flag on: one collection with the items in arrival order for a list, then the same Throwable instance, and no onComplete. The immediate failure deserves its own case, expecting an empty list and then the error. For the default path, a failing source should still yield no onNext at all, for both two-argument constructors and for an explicit false.

It is also worth subscribing twice to one operator with the flag set and checking that each subscriber gets a separate collection holding only its own items. Now that partial collections leave the operator and may be modified by whoever receives them, any sharing between subscribers would be visible on the failure path too. Since a fresh collection is created per subscriber and the flag is an immutable boolean, I expect that to hold without further work.

@@ -1,7 +1,9 @@
 /*
  * subscribeActual creates a fresh collection for each subscriber and then subscribes a
  * ToCollectionObserver to the source. The observer adds each item as it arrives. On completion it
- * hands the whole collection downstream as one onNext followed by onComplete. dispose and
+ * hands the whole collection downstream as one onNext followed by onComplete. On an upstream error
+ * it drops the collection and passes on only the error, unless the operator was created with
+ * emitOnError; then the items collected so far go out as one onNext ahead of onError. dispose and
  * isDisposed are forwarded straight to the upstream Disposable.
  */
 package o;
@@ -13,6 +15,10 @@
  * Operator collecting all onNext values into a Collection and emitting that Collection
  * followed by onComplete() once the source completes.
  *
+ * <p>If the source fails, the items collected so far are discarded and only the error is
+ * signalled. An operator created with {@code emitOnError} set to true keeps them: the Collection,
+ * possibly empty, is emitted first and the source's error follows it.
+ *
  * @param <T> the input value types
  * @param <U> the Collection type
  */
@@ -20,14 +26,44 @@
 
     final Callable<U> collectionSupplier;
 
+    // Whether the items collected before an upstream error are emitted ahead of that error.
+    final boolean emitOnError;
+
     public ToCollectionOperator(Upstream<T> source, int initialCapacity) {
+        this(source, initialCapacity, false);
+    }
+
+    /**
+     * Collects into the default collection type.
+     *
+     * @param source the source to collect from
+     * @param initialCapacity the initial capacity of each collection
+     * @param emitOnError if true, an upstream error is preceded by the items collected so far;
+     * if false, those items are discarded
+     */
+    public ToCollectionOperator(Upstream<T> source, int initialCapacity, boolean emitOnError) {
         super(source);
         this.collectionSupplier = CollectionSuppliers.create(initialCapacity);
+        this.emitOnError = emitOnError;
     }
 
     public ToCollectionOperator(Upstream<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, false);
+    }
+
+    /**
+     * Collects into collections obtained from the given supplier.
+     *
+     * @param source the source to collect from
+     * @param collectionSupplier called once per subscriber; if it fails there is no collection to
+     * emit, so only the error is signalled, whatever the value of emitOnError
+     * @param emitOnError if true, an upstream error is preceded by the items collected so far;
+     * if false, those items are discarded
+     */
+    public ToCollectionOperator(Upstream<T> source, Callable<U> collectionSupplier, boolean emitOnError) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.emitOnError = emitOnError;
     }
 
     @Override
@@ -49,18 +85,21 @@
             return;
         }
 
-        source.subscribe(new ToCollectionObserver<T, U>(observer, collection));
+        source.subscribe(new ToCollectionObserver<T, U>(observer, collection, emitOnError));
     }
 
     static final class ToCollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         final Observer<? super U> downstream;
 
+        final boolean emitOnError;
+
         U collection;
 
         Disposable upstream;
 
-        ToCollectionObserver(Observer<? super U> actual, U collection) {
+        ToCollectionObserver(Observer<? super U> actual, U collection, boolean emitOnError) {
             this.downstream = actual;
+            this.emitOnError = emitOnError;
             this.collection = collection;
         }
 
@@ -91,20 +130,29 @@
 
         @Override
         public void onError(Throwable t) {
-            // Dropping the reference frees the collected items before the error is passed
-            // downstream.
-            collection = null;
+            if (emitOnError) {
+                // onError is terminal, so the partial collection has to go out before it.
+                emitCollection();
+            } else {
+                // Dropping the reference frees the collected items before the error is passed
+                // downstream.
+                collection = null;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            emitCollection();
+            downstream.onComplete();
+        }
+
+        void emitCollection() {
             U c = collection;
             // The field is cleared before emitting, so this observer no longer holds the
             // collection once downstream owns it.
             collection = null;
             downstream.onNext(c);
-            downstream.onComplete();
         }
     }
 }
